The game-over animation in the bounce game does not stay in step with the picture it belongs to. The paint side chooses between the new-top-score picture and the other picture by whether the score ranks first, but the worker thread picks the number of frames to cycle by whether the score ranks at all. A score that ranks second to fifth therefore never shows the last frame. The frame and tick counters also carry over from earlier games, so a game quit from the pause menu during game over can leave the next one stepping past its frames. The animation should always start fresh and cycle exactly the frames that are drawn.

When the last life is lost, loseLife sets gameOver, and from then on two places handle the picture. drawScene tests rankOf(this.score) == 0 and draws sprites 19 + animFrame for a new top score, or 22 + animFrame otherwise. Sprite 26 is the landed ball, so the first set has three frames and the second has four. The game-over branch of run advances animFrame on every second frame. It wraps at 3 when score > 0 && rankOf(this.score) != -1, and at 4 otherwise. The two tests disagree. Any score that ranks at all gets three frames, but only a first-place score is drawn from the three-frame set.

Take a table of 50, 40, 30, 20 and 10 and a final score of 35. rankOf gives 2. drawScene uses the 22 set, but run wraps animFrame at 3, so the picture shows 22, 23, 24 and never 25. For a first-place score both tests agree, and for an unranked score both fall to four frames. So only ranks 1 to 4 are wrong, but they are wrong on every such game.

The second weakness is that animFrame, blinkCounter and modeTicks are never reset anywhere. A complete game-over run lasts 40 frames and gives 20 steps. That happens to leave animFrame at 0 after four frames and at 2 after three, so back-to-back full runs stay in range. The pause menu can interrupt this. Choice 3 there sets menuActive and leaves the counters where they are. Suppose a non-top game is quit with animFrame at 3, and the next game ends with a top score. The wrap test is an equality check against 3, so the counter goes 4, 5, 6 and onward without ever wrapping. drawScene then draws 19 + animFrame, which means sprites from 23 upward that belong to other animations. The leftover modeTicks also shortens that next game-over picture, and the odd or even state of blinkCounter moves when the first step happens.

I want the rank decision made once, at the moment the game ends, and read by both sides. loseLife already calls rankOf to choose between sounds 3 and 2. I will store that result in a new boolean field next to animFrame, blinkCounter and modeTicks. The sound choice, drawScene and run will all read that field. The score does not change during game over, and highScores only changes in finishGame after the picture is done, so the cached value equals what drawScene computes today for every paint. A smaller alternative is to change only run's condition to rankOf(this.score) == 0. That still leaves three separate copies of the same question, which is what caused the disagreement. It also leaves the stale counters untouched.

In loseLife, on the path that sets gameOver, I will also reset animFrame, blinkCounter and modeTicks to 0. Every game-over picture then starts at its first frame and lasts the full 40 frames. I will not reset them in startGame as well, because the game-over branch can only be reached through loseLife. In run, the wrap test becomes >= against 3 or 4 from the cached flag, so a counter can never slip past the end. The run comment will say that the frame set matches drawScene.

Under the new lines, the score of 35 in the example above cycles 22, 23, 24, 25, because newTopScore is false and the wrap is at 4. In the quit-from-pause case the next top-score game starts at animFrame 0 and shows 19, 20 and 21, whatever the previous game left behind. A first-place score still plays sound 3 and an unranked or lower-ranked one still plays sound 2, so the sounds do not change.

One edge case is a score of 0. rankOf returns -1 for values of 0 or less, so the flag is false and four frames are used, as before. The old score > 0 guard is redundant with that. The new field defaults to false, and drawScene only reads it while gameOver is set, which happens only after loseLife has assigned it.

A test should drive a game to game over with a score that ranks second. It should check that animFrame reaches 3 before wrapping to 0, and that it stays below 4. A second case should set animFrame to 3 and modeTicks to a non-zero value, end a game with a top score, and check that animFrame stays within 0 to 2 and that finishGame runs only after 40 game-over frames.

@@ -160,6 +160,12 @@
 
   private int modeTicks;
 
+  /**
+   * Set by loseLife when the game ends: true when the final score ranks first, which selects the
+   * three-frame game-over picture instead of the four-frame one.
+   */
+  private boolean newTopScore;
+
   private String scoreText;
 
   String savedName;
@@ -335,7 +341,7 @@
     {
       drawBackgroundTile(g, 0);
 
-      if (rankOf(this.score) == 0)
+      if (this.newTopScore)
       {
         drawSprite(g, 139, 208, 19 + this.animFrame);
         drawSprite(g, 69, 208, 2);
@@ -1215,24 +1221,15 @@
         }
         else if (this.gameOver)
         {
-          // The game-over picture cycles every second frame through 3 frames for a ranked score
-          // and 4 otherwise; after 40 frames the game ends.
+          // The game-over picture cycles every second frame through the same set drawScene shows:
+          // 3 frames for a new top score and 4 otherwise; after 40 frames the game ends.
           this.blinkCounter += 1;
 
           if (this.blinkCounter % 2 == 0)
           {
-            if ((this.score > 0) && (rankOf(this.score) != -1))
-            {
-              this.animFrame += 1;
-              if (this.animFrame == 3)
-                this.animFrame = 0;
-            }
-            else
-            {
-              this.animFrame += 1;
-              if (this.animFrame == 4)
-                this.animFrame = 0;
-            }
+            this.animFrame += 1;
+            if (this.animFrame >= (this.newTopScore ? 3 : 4))
+              this.animFrame = 0;
           }
           this.modeTicks += 1;
 
@@ -1436,7 +1433,9 @@
   {
     if (--this.lives == 0)
     {
-      if (rankOf(this.score) != 0)
+      this.newTopScore = rankOf(this.score) == 0;
+
+      if (!this.newTopScore)
       {
         if (soundOn)
           playSound(2);
@@ -1444,6 +1443,12 @@
       }
       else if (soundOn)
         playSound(3);
+
+      // The game-over picture starts from its first frame with fresh counters, whatever a
+      // previous game left in them.
+      this.animFrame = 0;
+      this.blinkCounter = 0;
+      this.modeTicks = 0;
 
       this.gameOver = true;
       this.scoreText = String.valueOf(this.score);
